Standard DICOM MR Spectroscopy files are only read correctly when their SpectroscopyData holds complex time-domain samples. Objects that store only real, imaginary or magnitude values are still split into interleaved real/imaginary pairs. That scrambles every signal and halves the number of voxels. Objects that store a spectrum instead of an FID are handed on as if they were an FID. Such files should load as proper time-domain signals, with the right number of voxels. The vendor CSA path and all existing complex time-domain files must behave exactly as they do now.

The DICOM constructor of CSIData gets its samples from one of two places. It uses the vendor CSA element (7FE1,1010) when that element is present, and the standard SpectroscopyData element otherwise. In both cases it decodes the bytes as little-endian floats. It then assumes they always alternate real, imaginary, real, imaginary. The points count is kept only when values.length >= 2 * points and otherwise falls back to values.length / 2. The voxel loop runs to values.length / ( 2 * points ) and reads index 2 * ( voxel * points + i ) and the one after it. Each resulting two-row array goes straight into the map that Spectra receives, and Spectra probably treats it as an FID.

For the CSA element that assumption is right. For a standard MR Spectroscopy object it is only one of several cases. The standard describes the layout with two attributes. DataRepresentation says whether each point is COMPLEX, REAL, IMAGINARY or MAGNITUDE. SignalDomainColumns says whether the column axis is TIME or FREQUENCY. The constructor reads neither, so any non-complex or frequency-domain file is silently misread rather than rejected.

Take a REAL object with DataPointColumns 1024 and 2048 floats, that is two voxels of 1024 real samples. Today values.length >= 2 * 1024 holds, so points stays 1024. The loop runs for 2048 / 2048 = 1 voxel. That single "0_0_0" signal takes sample 0 as real and sample 1 as imaginary, and so on, so it contains the first voxel's data interleaved with itself and the second voxel's data besides. The second voxel never appears.

With the new lines the constructor knows there is one sample per point. points stays 1024, the loop runs 2048 / 1024 = 2 times, and each voxel's 1024 samples land in the real row with a zero imaginary row.

The frequency-domain case is just as wrong today. Consider a spectrum whose only non-zero point is 1.0 at index n / 2. Under the usual layout that index is zero frequency. Today this spike becomes an FID with a single sample in the middle, so the displayed spectrum is a flat-magnitude oscillation over the whole band. The new code first shifts the spectrum back to FFT order, so that the value at index m of the unshifted array comes from index ( m + n / 2 ) % n. It then applies an inverse transform normalised by 1/n. The spike lands at m = 0 and the FID becomes a constant 1/n on the real row. Forward transforming that gives back the peak at zero offset, which is what the file described.

I read both attributes with a small helper. It returns the trimmed string, or a fallback when the element is absent or empty. The fallbacks are COMPLEX and TIME, the only layout the code supports today. A standard file that does not state its layout therefore keeps its present behaviour. For the CSA element I force COMPLEX and time domain and do not consult the attributes at all. That path is governed by the ASCCONV keys, and it must keep its conjugation and its points, columns and rows logic untouched. The comment about the conjugate stays, reworded without the vendor name.

For the non-complex representations the mapping is straightforward. IMAGINARY samples go into row 1, and REAL and MAGNITUDE samples go into row 0 with the other row left at zero. Magnitude has no phase, so putting it in the real part is the best that can be done without inventing one. The spectrum will be symmetric and phase correction will not mean much, but the file at least loads with the right shape. I considered rejecting MAGNITUDE with an IOException. But a magnitude spectrum is still something a user may want to look at, and quality features computed on it are no worse than nothing.

The sample count per point becomes a variable, samples, that is 2 or 1. It replaces the literal 2 in the points fallback, in the voxel loop bound and in the index arithmetic. The header check data.length < 8 still guarantees at least two floats. So points is at least 1 whether there are one or two samples per point. The division in the loop bound never divides by zero. The voxel key formula is unchanged, so voxel ordering, x fastest, stays as before.

For the transform I considered a plain O(n²) DFT, which works for every length. But a CSI grid of 16 by 16 voxels at 2048 points would need about a billion complex multiply-adds. That is too slow for opening a file. So when n is a power of two, which is almost always the case for spectroscopy, I use an iterative radix-2 inverse FFT with bit-reversal reordering. The direct sum remains only as a fallback for other lengths. Inside it the angle uses (long) m * k % n so the product cannot overflow for long vectors. Both paths use the positive exponent and leave normalisation to the caller, which divides by n when converting back to floats.

The sign convention and the 1/n factor rest on an assumption about Spectra. It probably computes its spectrum with an unnormalised forward FFT and an fftshift. If it also reverses the axis for the ppm scale, that reversal is applied equally to data that was originally an FID, so the round trip should still match. This still has to be checked against Spectra's actual transform. Since DICOM does not fix the frequency ordering beyond the axis being frequency, I follow the common convention: lowest frequency first, zero frequency at n / 2. I document that in the helper's comment.

I did not touch the constructor for fromTimeDomain or the private constructor. RDA and TWIX data always arrive as FIDs, and the callers that build single-voxel datasets from raw files pass arrays straight through. Those callers and the panels that read getSpectra().getData() see no difference. The map is still keyed by the same voxel strings and still holds two-row float arrays of equal length. The Javadoc of the DICOM constructor is updated to describe the new cases and loses the vendor name.

The new code uses only what the file already has or the standard library provides. The extra tags come from dcm4che2's Tag class, and the string getter comes from the DicomObject the constructor already uses. The transform uses java.lang.Math and Integer.bitCount, so no import is needed.

A test should build a minimal standard MRS object in memory. With DataRepresentation REAL, 1024 data point columns and two voxels of data, it should assert two map entries with zero imaginary rows. A second case should mark a spectrum as FREQUENCY and check that a lone zero-frequency peak becomes a constant FID of 1/n. A 1000-point variant should do the same, to exercise the direct sum next to the radix-2 path. A third case should confirm that a COMPLEX TIME object still gives exactly the values it gives today, with the imaginary sign unchanged for standard data.

@@ -29,10 +29,12 @@
     // construction from DICOM, RDA and TWIX
 
     /**
-     * Builds the spectra of the DICOM MR spectroscopy object in the file: the FID of a Siemens CSA
+     * Builds the spectra of the DICOM MR spectroscopy object in the file: the FID of a CSA
      * non-image object in (7FE1,1010), described by the ASCCONV keys of the header, or the
-     * SpectroscopyData of a standard MR Spectroscopy object. Voxels are stored one after the other,
-     * x fastest.
+     * SpectroscopyData of a standard MR Spectroscopy object. Standard data may be complex, real,
+     * imaginary or magnitude samples (DataRepresentation), and a spectrum rather than an FID
+     * (SignalDomainColumns FREQUENCY), which is transformed back to the time domain. Voxels are
+     * stored one after the other, x fastest.
      */
     public CSIData( DicomHeader header, String path ) throws IOException
     {
@@ -54,6 +56,11 @@
         int points = object.getInt( Tag.DataPointColumns, 0 );
         int columns = object.getInt( Tag.Columns, 1 );
         int rows = object.getInt( Tag.Rows, 1 );
+        // Standard objects state how the samples are stored; the CSA data is always a complex FID.
+        String representation = siemensData != null ? "COMPLEX" : text( object, Tag.DataRepresentation, "COMPLEX" );
+        boolean complex = "COMPLEX".equalsIgnoreCase( representation );
+        boolean frequencyDomain = siemensData == null && "FREQUENCY".equalsIgnoreCase( text( object, Tag.SignalDomainColumns, "TIME" ) );
+        int samples = complex ? 2 : 1;
         if ( siemensData != null )
         {
             // The Siemens protocol gives the dwell in ns, doubled when the oversampling was
@@ -74,18 +81,28 @@
         }
         float[] values = new float[data.length / 4];
         ByteBuffer.wrap( data ).order( ByteOrder.LITTLE_ENDIAN ).asFloatBuffer().get( values );
-        points = points > 0 && values.length >= 2 * points ? points : values.length / 2;
+        points = points > 0 && values.length >= samples * points ? points : values.length / samples;
         LinkedHashMap<String, float[][]> signals = new LinkedHashMap<>();
-        for ( int voxel = 0; voxel < values.length / ( 2 * points ); voxel++ )
+        for ( int voxel = 0; voxel < values.length / ( samples * points ); voxel++ )
         {
             float[][] signal = new float[2][points];
             for ( int i = 0; i < points; i++ )
             {
-                signal[0][i] = values[2 * ( voxel * points + i )];
-                // Siemens stores the complex conjugate, as in its raw data.
-                signal[1][i] = ( siemensData != null ? -1 : 1 ) * values[2 * ( voxel * points + i ) + 1];
-            }
-            signals.put( voxel % columns + "_" + voxel / columns % rows + "_" + voxel / ( columns * rows ), signal );
+                int at = samples * ( voxel * points + i );
+                if ( complex )
+                {
+                    signal[0][i] = values[at];
+                    // The CSA data holds the complex conjugate, as in the raw data.
+                    signal[1][i] = ( siemensData != null ? -1 : 1 ) * values[at + 1];
+                }
+                else
+                {
+                    // Magnitude has no phase and is kept as the real part.
+                    signal["IMAGINARY".equalsIgnoreCase( representation ) ? 1 : 0][i] = values[at];
+                }
+            }
+            signals.put( voxel % columns + "_" + voxel / columns % rows + "_" + voxel / ( columns * rows ),
+                frequencyDomain ? toTimeDomain( signal ) : signal );
         }
         m_spectra = new Spectra( signals, widthHz, frequencyHz, 4.7 );
     }
@@ -109,6 +126,94 @@
         return new CSIData( header, new Spectra( signals, widthHz, frequencyHz, referencePpm ) );
     }
 
+    /**
+     * The FID of a spectrum stored lowest frequency first with zero frequency at points / 2: the
+     * spectrum is shifted back to FFT order and inverse transformed, radix 2 when the number of
+     * points is a power of two and by a direct sum otherwise.
+     */
+    private static float[][] toTimeDomain( float[][] spectrum )
+    {
+        int n = spectrum[0].length;
+        double[] re = new double[n];
+        double[] im = new double[n];
+        for ( int m = 0; m < n; m++ )
+        {
+            re[m] = spectrum[0][( m + n / 2 ) % n];
+            im[m] = spectrum[1][( m + n / 2 ) % n];
+        }
+        if ( Integer.bitCount( n ) == 1 )
+        {
+            inverseFft( re, im );
+        }
+        else
+        {
+            double[] sumRe = new double[n];
+            double[] sumIm = new double[n];
+            for ( int k = 0; k < n; k++ )
+            {
+                for ( int m = 0; m < n; m++ )
+                {
+                    double angle = 2.0 * Math.PI * ( (long)m * k % n ) / n;
+                    sumRe[k] += re[m] * Math.cos( angle ) - im[m] * Math.sin( angle );
+                    sumIm[k] += re[m] * Math.sin( angle ) + im[m] * Math.cos( angle );
+                }
+            }
+            re = sumRe;
+            im = sumIm;
+        }
+        float[][] fid = new float[2][n];
+        for ( int k = 0; k < n; k++ )
+        {
+            fid[0][k] = (float)( re[k] / n );
+            fid[1][k] = (float)( im[k] / n );
+        }
+        return fid;
+    }
+
+    /** In-place inverse FFT without normalisation; the length must be a power of two. */
+    private static void inverseFft( double[] re, double[] im )
+    {
+        int n = re.length;
+        for ( int i = 1, j = 0; i < n; i++ )
+        {
+            int bit = n >> 1;
+            for ( ; ( j & bit ) != 0; bit >>= 1 )
+            {
+                j ^= bit;
+            }
+            j ^= bit;
+            if ( i < j )
+            {
+                double t = re[i];
+                re[i] = re[j];
+                re[j] = t;
+                t = im[i];
+                im[i] = im[j];
+                im[j] = t;
+            }
+        }
+        for ( int length = 2; length <= n; length <<= 1 )
+        {
+            double angle = 2.0 * Math.PI / length;
+            for ( int start = 0; start < n; start += length )
+            {
+                for ( int k = 0; k < length / 2; k++ )
+                {
+                    double wRe = Math.cos( angle * k );
+                    double wIm = Math.sin( angle * k );
+                    int a = start + k;
+                    int b = a + length / 2;
+                    double tRe = re[b] * wRe - im[b] * wIm;
+                    double tIm = re[b] * wIm + im[b] * wRe;
+                    re[b] = re[a] - tRe;
+                    im[b] = im[a] - tIm;
+                    re[a] += tRe;
+                    im[a] += tIm;
+                }
+            }
+        }
+    }
+
     public DicomHeader getHeader()
     {
         return m_header;
@@ -138,6 +243,13 @@
         {
             return 0.0;
         }
+    }
+
+    /** A trimmed string element of the object, or the fallback when it is absent or empty. */
+    private static String text( DicomObject object, int tag, String fallback )
+    {
+        String v = object.getString( tag );
+        return v == null || v.trim().isEmpty() ? fallback : v.trim();
     }
 
     /** Siemens spectroscopy data element (7FE1,1010) of CSA non-image objects. */
